The progress tile only behaves when setFinalProgress is called before setProgress. The other order leaves the wrong second line and no animation. Completion is an exact-equality test. Going past the goal stops the flash, and a fresh tile with no goal (0 of 0) flashes. Every repeated setProgress at the goal restarts the flash from the start. The flash is not resumed when the view is reattached. Callers also have no way to learn that the tile just completed.

The tile should:
- give the same result in either call order;
- treat reaching or passing a positive goal as complete;
- flash once per completion and resume the flash after reattachment;
- let a caller ask whether it is complete and be told when it becomes complete.

One visible difference: setting the goal now refreshes the second line at once.

Today setProgress stores the value and compares it against finalProgress with ==. If they are equal it calls playAnimation, otherwise stopAnimation, and then it writes formatProgress(progress) into the second text line. setFinalProgress only assigns the field. So the whole visible state is worked out inside setProgress, using whatever finalProgress happens to be at that moment. The header comment admits this by asking callers to set the goal first. That is a fragile contract for a view that is probably rebound with fresh data many times.

Take a caller that does setProgress(5) and then setFinalProgress(5). Under the present lines, the first call sees finalProgress still 0, so 5 differs and the animation is cleared. The text becomes "5/0". The second call changes the field and nothing else, so the tile keeps showing "5/0" and never flashes, although it is finished. Under the new lines, the first call gives "5/0" and an incomplete state. The second call refreshes and gives "5/5" with the flash playing.

The equality test is a second weakness. With finalProgress 5 and progress 6, the present code takes the else branch, stops the animation, and shows "6/5". A user who went past the goal sees the celebration vanish. The reverse case is just as odd. A freshly inflated tile has both fields at 0, so 0 == 0 plays the flash before any goal exists. I want complete to mean finalProgress > 0 && progress >= finalProgress. Then 6 of 5 is complete and keeps flashing. A tile of 0 of 0 is not complete and stays still, while its text reads "0/0" as it does today.

The third weakness is restarting. startAnimation resets a running animation. Any repeated setProgress(5) with a goal of 5, which is likely whenever data is refreshed, jerks the flash back to its first frame. I keep a boolean complete field that records the last computed state. I start the animation only when the state goes from incomplete to complete. When the state is incomplete, I still call stopAnimation on every refresh, as the else branch does today. That keeps it safe if a caller started playAnimation by hand on an unfinished tile.

To make call order irrelevant, both setters call one private refresh routine. It writes the second line, recomputes complete, and acts on the transition. The alternative the code hints at is only documenting the order more loudly, or having setFinalProgress remember that a progress is pending. Recomputing from both fields on every change is simpler and cannot drift. The cost is that setFinalProgress now also writes the second line. A caller that put custom text into line two with setText2 and then set the goal would see that text replaced by "0/N" or "progress/N". I call that out in the task as the one visible difference. Today setProgress overwrites line two the same way, so the tile already treats that line as its own.

Completion is also something a screen probably wants to react to, for example to show a claim button or send an event. So I add a small public listener interface and a setter for it. The listener fires only on the incomplete-to-complete transition, in the same branch that starts the flash. Repeated refreshes at or above the goal do not call it again. Dropping below the goal and reaching it again does call it again. A public isComplete getter exposes the stored state next to the existing getProgress and getFinalProgress. I set the text before acting on the transition, so a listener that reads the tile sees the up-to-date line.

View recycling and detaching come next. When the tile leaves the window, its animation should not keep a reference running. onDetachedFromWindow clears the animation before calling super. onAttachedToWindow calls super and then, if the tile is still complete, replays the flash, so a reattached finished tile looks the same as before. The cached Animation from playAnimation is reused here as it already is, and nothing about its loading changes. The icon comes from onFinishInflate. The only constructor takes an AttributeSet, so the view is probably always inflated from XML, and the lifecycle hooks can rely on icon being set.

The header comment must change. It currently says setFinalProgress should be called first and that the flash plays when the two values match. Both statements become false. The new text describes either-order calls, the reach-or-pass rule, the once-per-completion flash, and the resume on reattach. The comment inside setProgress about the equality test and the 0/0 default also goes. The reasoning it describes moves, corrected, into the refresh routine.

A test should pin down the following:
- Either order of the two setters ends with "5/5" and the tile complete.
- Progress 6 of 5 is complete and shows "6/5".
- The default 0/0 and any goal of 0 are never complete.
- Calling setProgress(5) twice with a goal of 5 notifies the listener once.
- Going 5, 4, 5 notifies it twice and clears the icon's animation in between.
- Detaching clears the icon's animation, and reattaching a complete tile sets it again.

The text format is unchanged, so "3/5" is still produced for 3 of 5.

@@ -1,9 +1,11 @@
 /*
  * Progress tile that forwards its three text lines to an embedded MainPageItemAwardIntroView and
- * shows progress as "progress/final" in the second line. setProgress compares against
- * finalProgress, so setFinalProgress should be called first. When the two match, the icon plays a
- * flash animation; otherwise any animation on it is cleared. The child views come from
- * onFinishInflate.
+ * shows progress as "progress/final" in the second line. setFinalProgress and setProgress may be
+ * called in either order; each refreshes the second line and the completion state. The tile is
+ * complete once progress reaches or passes a positive finalProgress: the icon then plays a flash
+ * animation, which is started once per completion and resumed when the view is reattached, and an
+ * optional listener is told. Otherwise any animation on the icon is cleared. The child views come
+ * from onFinishInflate.
  */
 package com.melvelor.leuu.widgets.mainpage;
 
@@ -23,6 +25,15 @@
     private int finalProgress;
     private int progress;
     private Animation animation;
+    private boolean complete;
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Notified each time the tile moves from incomplete to complete.
+     */
+    public interface OnCompleteListener {
+        void onComplete(MainPageItemCompleteView view);
+    }
 
     public MainPageItemCompleteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +57,14 @@
         icon.clearAnimation();
     }
 
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
+    }
+
     public int getFinalProgress() {
         return finalProgress;
     }
@@ -62,20 +81,47 @@
         awardIntro.setBackgroundResource(R.drawable.img_icon);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (complete) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFinalProgress(int finalProgress) {
         this.finalProgress = finalProgress;
+        updateProgressState();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // This is an equality test only: a progress above finalProgress stops the animation, and
-        // with both still at their default of 0 the animation plays.
-        if (progress == finalProgress) {
-            playAnimation();
+        updateProgressState();
+    }
+
+    private void updateProgressState() {
+        setText2(formatProgress(progress));
+        // A goal of zero or less means there is nothing to complete; reaching or passing a
+        // positive goal counts as complete. The flash starts only on the transition, so repeated
+        // updates at the goal do not restart it.
+        boolean wasComplete = complete;
+        complete = finalProgress > 0 && progress >= finalProgress;
+        if (complete) {
+            if (!wasComplete) {
+                playAnimation();
+                if (onCompleteListener != null) {
+                    onCompleteListener.onComplete(this);
+                }
+            }
         } else {
             stopAnimation();
         }
-        setText2(formatProgress(progress));
     }
 
     public void setText1(String text) {
